The platform builder tests are three long methods that each check several unrelated helpers. When one early assertion fails, every later check in that method is skipped, and the test name hardly says which helper broke. The checks also leave gaps. Nothing shows that the builder width follows its argument. Nothing shows that showing a surface leaves its other flags alone. Nothing shows that the transaction reaches the surface in exactly one call, or that the bundle and intent readers ignore other keys. The tests should each cover one helper and pin these cases down, with every existing check kept.

Today the class has three test methods, and each bundles several helpers. The first checks the private image reader, the RGBA reader and the builder setters, then decodes a PNG to check the decoder allocator. The second checks the HIDDEN bit of a surface builder, captures the transaction handed to a proxied AttachedSurfaceControl, and waits on an empty fence under a ten second timeout. The third checks the chosen component, the selected items, the resolve-info flags and a task description in one go.

JUnit stops a method at its first failed assertion. If the private reader ever came back with a different usage, the RGBA reader, the builder and the decoder would go unchecked in that run. The single failure would also be reported under a name that mentions readers, not the decoder or the builder. The same holds for the surface and intent methods. The fence timeout is the clearest case: it covers the whole surface method, so the flag and proxy checks share a timeout that only the fence wait needs.

So the main job is to give each helper its own test. The reader methods split into four tests: private reader, RGBA reader, builder setters and decoder allocator. The surface method splits into three: the HIDDEN bit, the transaction hand-off and the fence wait. The intent method splits into four: chosen component, selected items, resolve-info flags and task description. Only the fence test keeps the ten second timeout and its comment, because only the fence wait can hang. The decoder test keeps throws Exception, since ImageDecoder.decodeBitmap throws IOException. The reader tests no longer need that clause.

Splitting alone would copy the same three assertions on format, max images and usage into three places. I would rather add a small private helper that takes a reader and the expected format, image count and usage, and asserts all three. The private reader, the RGBA reader and the built reader then each read as one line with their numbers. The 256L and 0x100L values stay exactly as they are, and the comments that explain them move with them. In the same way, the cast-and-read of the private mFlags field appears several times, so a second helper returns it as an int. Each call site applies its own mask, which keeps the masking visible where it matters.

Now the gaps. For the builder, the existing comment says the width is taken from createImageReaderBuilder, but the only check is that a builder made with 16 gives a reader of width 16. A helper that ignored its argument and always used 16 would pass. A second builder, made with 128 and then given the same three setters, must yield width 128 with the same private format, seven images and usage 0x100. With the present lines nothing distinguishes the two helpers. With the new lines the fixed-width one fails on 128 against 16. I considered folding the four builder calls into a helper, but the existing comment is about applying the three setters to one builder by hand. Spelling the calls out in the test keeps that readable.

For showSurface, the test checks only that the HIDDEN bit goes from set to clear. A helper that wrote the flags wholesale, say by setting mFlags to zero, would pass, and so would one that cleared bits it has no business touching. I take the other bits, mFlags masked with the complement of HIDDEN, before the call and compare them after it. I also call showSurface a second time and check that the bit stays clear. That second call probably goes through setHidden(false), which is idempotent. A toggling implementation would set the bit again and fail, which is exactly what the test should catch.

For the transaction, the proxy stores whatever args[0] it sees last and returns true. Two calls, or a call to some other boolean method taking an argument, could still leave the right object in the slot. I record each method name in a list. Then I assert there is exactly one call and that it is applyTransactionOnDraw, on top of the existing assertSame. That name is the platform method on AttachedSurfaceControl that takes a transaction. The helper bears the same name, so it probably calls it directly.

For getChosenComponent, the test shows that the extra is found and that an intent without it gives null. It does not show that the helper reads the chosen-component key specifically. So I add an intent that carries the same ComponentName under Intent.EXTRA_COMPONENT_NAME, and expect null. A helper that scanned the extras for any ComponentName would fail here.

For getSelectedItems, I add two bundles. One holds the same list under the key "items" rather than "selectedItems", and must give null, which pins the key as the comment describes it. The other stores an empty ArrayList of Uri under "selectedItems", and must come back as an empty list rather than null. That separates "key missing" from "key present but empty". A helper that treated an empty list as absent would blur that difference for callers. With the present lines neither case is exercised. With the new lines a helper that read any Uri list, or that returned null for an empty one, fails.

For the task description, the existing check uses one label and one colour. I add a second description with the label "Archive" and the colour 0xFF000000, and expect both back unchanged, so neither value can be a constant baked into newTaskDescription. I deliberately keep the second colour fully opaque. The platform's TaskDescription probably rejects a non-zero primary colour whose alpha is not 255, so a translucent value would test the platform, not the helper. The existing comment about the full ARGB colour coming back still holds for both cases.

The resolve-info flags check stays a single assertion that the value is 0L. It moves into its own small test so its failure names what broke. Nothing new is asserted there, because the helper takes no argument and zero is its whole contract.

Edge cases worth a thought: the proxy still indexes args[0]. A no-argument method would make args null and throw inside the handler, just as it does today, and the new call count would not be reached either way. The decoder test still starts the allocator slot at -1, so a listener that never ran fails the comparison with ALLOCATOR_SOFTWARE exactly as before. The fence wait keeps its timeout of 10000 milliseconds, now applying to a body that only waits.

No production code changes. The imports already cover everything the new lines use: ArrayList for the call list and the bundles, Intent for the extra key, and ReflectionHelpers inside the flag helper. No import is added or dropped. Every assertion of the three present methods survives in one of the new tests, either spelled out or through the reader helper, so no check is loosened. The class header comment still describes what the tests do.

To summarise what the tests now pin down: each helper is checked in isolation. The builder width follows its argument. showSurface clears only HIDDEN and stays idempotent. The transaction reaches the surface in one applyTransactionOnDraw call. getChosenComponent and getSelectedItems read only their own keys. An empty item list is returned as empty. A task description keeps any opaque colour and label it is given.

@@ -43,17 +43,21 @@
 public class PlatformBuildersTest {
 
   @Test
-  public void imageReadersHoldFormatMaxImagesAndUsage() throws Exception {
+  public void privateImageReaderHoldsFormatMaxImagesAndUsage() {
     ImageReader privateReader = TypefaceImageHelper.newPrivateImageReader(64, 32);
-    assertEquals(ImageFormat.PRIVATE, privateReader.getImageFormat());
-    // The private reader allows 7 images with usage 256 (0x100); the RGBA reader allows 3 with
-    // usage 768 (0x300).
-    assertEquals(7, privateReader.getMaxImages());
-    assertEquals(256L, privateReader.getUsage());
+    // The private reader allows 7 images with usage 256 (0x100).
+    assertReader(privateReader, ImageFormat.PRIVATE, 7, 256L);
+  }
+
+  @Test
+  public void rgbaImageReaderHoldsFormatMaxImagesAndUsage() {
     ImageReader rgbaReader = TypefaceImageHelper.newRgbaImageReader(64, 32);
-    assertEquals(PixelFormat.RGBA_8888, rgbaReader.getImageFormat());
-    assertEquals(3, rgbaReader.getMaxImages());
-    assertEquals(768L, rgbaReader.getUsage());
+    // The RGBA reader allows 3 images with usage 768 (0x300).
+    assertReader(rgbaReader, PixelFormat.RGBA_8888, 3, 768L);
+  }
+
+  @Test
+  public void builderSettersMatchPrivateReader() {
     ImageReader.Builder builder = PlatformBuilders.createImageReaderBuilder(16, 8);
     // The three setters are applied to one builder, and the built reader must match the private
     // reader above in format, image count and usage, with its width taken from
@@ -63,10 +67,21 @@
     PlatformBuilders.setUsageFlags(builder);
     ImageReader built = builder.build();
     assertEquals(16, built.getWidth());
-    assertEquals(ImageFormat.PRIVATE, built.getImageFormat());
-    assertEquals(7, built.getMaxImages());
-    assertEquals(0x100L, built.getUsage());
-
+    assertReader(built, ImageFormat.PRIVATE, 7, 0x100L);
+
+    // A second builder of another width shows the width follows the argument rather than a
+    // fixed value, while format, image count and usage stay those of the private reader.
+    ImageReader.Builder wider = PlatformBuilders.createImageReaderBuilder(128, 8);
+    PlatformBuilders.limitMaxImages(wider);
+    PlatformBuilders.configureImageFormat(wider);
+    PlatformBuilders.setUsageFlags(wider);
+    ImageReader widerBuilt = wider.build();
+    assertEquals(128, widerBuilt.getWidth());
+    assertReader(widerBuilt, ImageFormat.PRIVATE, 7, 0x100L);
+  }
+
+  @Test
+  public void imageDecoderUsesSoftwareAllocator() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 4 by 4 PNG gives the decoder a real image to work on; the header listener is where the
     // decoder can be reached, so the allocator is both set and read inside it.
@@ -81,39 +96,62 @@
     assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
   }
 
-  /**
-   * The timeout ends the test if the fence wait never returns.
-   */
-  @Test(timeout = 10000)
-  public void surfaceIsShownTransactionHandedOnAndFenceAwaited() {
+  @Test
+  public void surfaceBuilderIsShown() {
     SurfaceControl.Builder builder = new SurfaceControl.Builder();
     // A new SurfaceControl builder starts with the HIDDEN bit set in its private mFlags; the mask
     // isolates that bit.
-    assertEquals(SurfaceControl.HIDDEN, (int) ReflectionHelpers.getField(builder, "mFlags") & SurfaceControl.HIDDEN);
+    assertEquals(SurfaceControl.HIDDEN, flags(builder) & SurfaceControl.HIDDEN);
+    int otherFlags = flags(builder) & ~SurfaceControl.HIDDEN;
     PlatformBuilders.showSurface(builder);
-    assertEquals(0, (int) ReflectionHelpers.getField(builder, "mFlags") & SurfaceControl.HIDDEN);
-
+    assertEquals(0, flags(builder) & SurfaceControl.HIDDEN);
+    // Only the HIDDEN bit changes; every other flag stays as it was.
+    assertEquals(otherFlags, flags(builder) & ~SurfaceControl.HIDDEN);
+    // Showing a builder that is already shown leaves it shown.
+    PlatformBuilders.showSurface(builder);
+    assertEquals(0, flags(builder) & SurfaceControl.HIDDEN);
+  }
+
+  @Test
+  public void transactionIsHandedOnOnce() {
+    ArrayList<String> calls = new ArrayList<>();
     Object[] applied = {null};
     AttachedSurfaceControl surface = (AttachedSurfaceControl) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {AttachedSurfaceControl.class}, (proxy, method, args) -> {
+          calls.add(method.getName());
           applied[0] = args[0];
           return true;
         });
     SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
     FontAndInsetsHelpers.applyTransactionOnDraw(surface, transaction);
-    // The helper must hand on the very transaction it was given.
+    // The helper must hand on the very transaction it was given, in one call to
+    // applyTransactionOnDraw.
     assertSame(transaction, applied[0]);
-
+    assertEquals(1, calls.size());
+    assertEquals("applyTransactionOnDraw", calls.get(0));
+  }
+
+  /**
+   * The timeout ends the test if the fence wait never returns.
+   */
+  @Test(timeout = 10000)
+  public void emptyFenceIsAwaited() {
     // Waiting on an empty fence must return; the test timeout catches a hang.
     PlatformBuilders.awaitFence(SyncFence.createEmpty());
   }
 
   @Test
-  public void intentsBundlesAndTasksAreReadBack() {
+  public void chosenComponentIsReadBack() {
     ComponentName chosen = new ComponentName("app.vault", "app.vault.ShareTarget");
     assertEquals(chosen, PlatformBuilders.getChosenComponent(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)));
     // An intent without the extra gives null, not an exception.
     assertNull(PlatformBuilders.getChosenComponent(new Intent()));
+    // A component under another extra does not stand in for the chosen one.
+    assertNull(PlatformBuilders.getChosenComponent(new Intent().putExtra(Intent.EXTRA_COMPONENT_NAME, chosen)));
+  }
+
+  @Test
+  public void selectedItemsAreReadBack() {
     ArrayList<Uri> items = new ArrayList<>();
     items.add(Uri.parse("content://vault/1"));
     items.add(Uri.parse("content://vault/2"));
@@ -122,11 +160,41 @@
     // Items are read from the "selectedItems" key; a Bundle without that key gives null.
     assertEquals(items, PlatformBuilders.getSelectedItems(bundle));
     assertNull(PlatformBuilders.getSelectedItems(new Bundle()));
+    // A list stored under another key is not picked up.
+    Bundle elsewhere = new Bundle();
+    elsewhere.putParcelableArrayList("items", items);
+    assertNull(PlatformBuilders.getSelectedItems(elsewhere));
+    // An empty list stored under the key comes back empty, not null.
+    Bundle empty = new Bundle();
+    empty.putParcelableArrayList("selectedItems", new ArrayList<Uri>());
+    assertEquals(new ArrayList<Uri>(), PlatformBuilders.getSelectedItems(empty));
+  }
+
+  @Test
+  public void resolveInfoFlagsStartAtZero() {
     // The flags object is created with the value 0.
     assertEquals(0L, PlatformBuilders.createResolveInfoFlags().getValue());
+  }
+
+  @Test
+  public void taskDescriptionKeepsLabelAndColour() {
     ActivityManager.TaskDescription task = PlatformApiCompat.newTaskDescription("Vault", 0xFF336699);
     assertEquals("Vault", task.getLabel());
     // The label and the full ARGB colour, alpha included, come back unchanged.
     assertEquals(0xFF336699, task.getPrimaryColor());
+    // A second label and opaque colour come back as given too, so neither is fixed.
+    ActivityManager.TaskDescription other = PlatformApiCompat.newTaskDescription("Archive", 0xFF000000);
+    assertEquals("Archive", other.getLabel());
+    assertEquals(0xFF000000, other.getPrimaryColor());
+  }
+
+  private static void assertReader(ImageReader reader, int format, int maxImages, long usage) {
+    assertEquals(format, reader.getImageFormat());
+    assertEquals(maxImages, reader.getMaxImages());
+    assertEquals(usage, reader.getUsage());
+  }
+
+  private static int flags(SurfaceControl.Builder builder) {
+    return (int) ReflectionHelpers.getField(builder, "mFlags");
   }
 }
